The handy video popup has pause and resume handlers for the host activity's lifecycle, but nothing connects them to that lifecycle. When the user leaves the screen, the muted looping video keeps playing in the background. If the activity is destroyed while the popup is open, the window is left behind and the player is never stopped.

The popup should follow its host while it is showing:
- pause when the host pauses,
- resume only what it paused itself,
- close itself when the host is destroyed,
- stop following the host once it is dismissed.

The class has two handlers, `pause()` and `resume()`, annotated with `@OnLifecycleEvent` for `ON_PAUSE` and `ON_RESUME`. They only fire when the object is added as an observer to some `Lifecycle`, and nothing in the popup does that. `showAfterLayout` checks that the activity is a `FragmentActivity`, which is a `LifecycleOwner`, but it uses that only as a gate. It never calls `getLifecycle().addObserver(...)`. So the `paused` flag is never set and the two handlers never run.

The effect is easy to trace. Suppose the popup is showing and `startPlayback` has put a looping, muted `VideoView` into `container`. When the user presses home, the activity pauses but the player is not told, so it keeps decoding and streaming the clip. It stops only when the popup is dismissed, because the dismiss listener calls `stopPlayback`. With the fix, the same home press reaches `pause()`. That sets `paused = true` and calls `videoView.pause()`. Returning to the activity reaches `resume()`, which sees the flag, clears it and calls `videoView.resume()`.

A related gap is destruction. If the activity finishes while the popup is up, nothing dismisses it. That means a leaked window, and the player is never stopped because the dismiss listener never runs. Once the popup observes the lifecycle, an `ON_DESTROY` handler can simply call `dismiss()`. The lifecycle dispatches `ON_DESTROY` while the activity window still exists, so dismissing there is safe and goes through the usual dismiss path.

I register the popup in `showAtAnchor`, right after `showAtLocation` and before `showContent`. I considered registering in the constructor, but the request may never return data, or `showAfterLayout` may decline to show. In that case the activity would hold a reference to a popup that never appeared. Registering only once the window is actually up keeps the observer tied to a visible popup. The helper checks `instanceof FragmentActivity` again before casting. `showAfterLayout` already guarantees that on the normal path, but the helper should not depend on its caller.

Registration needs a matching removal. I move the dismiss listener from `this::stopPlayback` to a small method that:
- stops playback,
- clears `paused`,
- removes the popup from the activity's lifecycle.

Clearing `paused` matters. Without it, a dismissal while the host is paused would leave the flag set, and a later resume would restart a player that was deliberately stopped. Removing the observer ends the activity's reference to the popup and its `VideoView` once it is gone. `LifecycleRegistry` ignores a second `addObserver` of the same observer and ignores `removeObserver` for one it does not hold. So I track no extra state and just use the existing `activity` field. Removing the observer from inside the `ON_DESTROY` dispatch (destroy, then dismiss, then removal) is supported by the registry.

For `addObserver(this)` to compile, the class has to be a `LifecycleObserver`. `PublicPopWindow` may or may not already implement it, so I declare `implements LifecycleObserver` here and add the import. If the base class already implements it, the redundant declaration is harmless.

The handlers are currently `private`. Reflection-based dispatch can reach private methods, but the lifecycle annotation processor rejects private handlers if it is ever enabled. I make `pause()`, `resume()` and the new destroy handler `public`. That is a compatible widening and does not rename anything.

There is one subtlety at registration time. Adding an observer to a lifecycle that is already `RESUMED` synchronously replays `ON_CREATE`, `ON_START` and `ON_RESUME`. The replayed `ON_RESUME` reaches `resume()` while `paused` is false, so it does nothing. That is correct: playback is started by `showContent`, not by the lifecycle. If the popup is shown while the host is only started, the replay stops short of resume. Later real events then pause and resume normally.

A test should pin down four things:
- After the popup is shown, moving the host lifecycle to paused calls `pause` on the player and sets the flag, and moving it back to resumed calls `resume` and clears the flag.
- After the popup is dismissed, further lifecycle events do not touch the player, and the owner no longer lists the popup as an observer.
- Moving the host to destroyed while the popup is showing dismisses it and stops playback.
- A popup whose request returned no data is never registered.

Nothing a caller passes changes. The constructor signature, `loadHandyVideo`, `showAfterLayout`, `showContent`, `startPlayback` and `stopPlayback` keep their behaviour. The visible differences are these: playback now pauses and resumes with the host, the popup closes itself when the host is destroyed, and `pause()`/`resume()` are public.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -38,7 +39,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-public class HandyVideoPop extends PublicPopWindow {
+public class HandyVideoPop extends PublicPopWindow implements LifecycleObserver {
     public Activity activity;
     public ImageView imageBack;
     public RCFrameLayout container;
@@ -63,8 +64,9 @@
         findViewById(R.id.imgBack).setOnClickListener(view -> {
             onBackClick(activity,disposable,view);
         });
-        // Stops the player on every dismissal, whether from close, back or any other path.
-        setOnDismissListener(this::stopPlayback);
+        // Stops the player and detaches from the host lifecycle on every dismissal, whether from
+        // close, back, host destruction or any other path.
+        setOnDismissListener(this::onDismissed);
 
         // The request joins the caller's disposable, so disposing it before the response arrives
         // means the popup never appears.
@@ -194,6 +196,8 @@
             // 否则显示在窗口左下角
             showAtLocation(v, Gravity.START | Gravity.BOTTOM, Utils.dp2px(activity, 16f), Utils.dp2px(activity, 70f));
         }
+        // Follow the host only once the window is up, so pause, resume and destroy reach the popup.
+        observeHost(activity);
         // Content loads only after the window has been shown.
         showContent(bean);
     }
@@ -202,7 +206,7 @@
      * Marks the flag before pausing; any player error is ignored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private void pause() {
+    public void pause() {
         if (null != videoView) {
             try {
                 paused = true;
@@ -213,13 +217,43 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void resume() {
+    public void resume() {
         if (null != videoView && paused) {
             try {
                 paused = false;
                 videoView.resume();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Closes the popup while the host window still exists, so it is not leaked and the dismiss
+     * listener stops playback.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void destroy() {
+        dismiss();
+    }
+
+    /**
+     * Registers the popup with the host lifecycle; adding it again is ignored by the lifecycle.
+     */
+    private void observeHost(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Stops playback, clears the pause mark so a later resume cannot restart a stopped player, and
+     * releases the host's reference to this popup.
+     */
+    private void onDismissed() {
+        stopPlayback();
+        paused = false;
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().removeObserver(this);
         }
     }
 
